Every time the user list binds a row, it looks up the same six child views inside that row again: the avatar, the last message, the time, the clock icon, the two joined fields and the name. Rows are recycled constantly while scrolling, so this search repeats for nothing. There is also a visible bug. When a recycled row is rebound to an empty entry, a photo that was still loading for the row's previous user can arrive afterwards and replace the placeholder. Rows should find their views only once, and an empty entry should always end up showing the placeholder.

The adapter builds each row from R.layout.item_user. When the list passes in a view to reuse, getView keeps it, and after that it does the same things on every call. It calls findViewById for R.id.image. Then it takes one of two branches about the last message, each of which looks up txtLastMsg, txtTime and clock_icon. Then it takes one of two branches about the user, each of which looks up txtCargo and txtScreenName. So every bind costs six tree searches. That holds for a brand-new row and for a recycled row alike.

The row layout never changes after inflation, so the same six references come back every time. I want each row to find them once and keep them. Keeping them on the row itself with setTag means a recycled view arrives already carrying its references.

I am not putting the references into fields of the adapter. One adapter serves many rows, and the list hands views back in no predictable order, so the references have to belong to the row. A small static holder class stored in the row's tag gives me that. It also keeps getView readable: the two if/else pairs keep the same conditions, but they write to holder fields instead of calling findViewById.

I also considered splitting getView into helper methods, one for the message and one for the user. That would move the comments away from the branches they explain, and it adds nothing that the holder alone does not already give. So the branch structure stays, and the comments that describe it stay true as written.

The holder is created lazily. The inflate line stays as it is. After it, getView reads the tag. If the tag is null, it builds a holder from the row and stores it. A freshly inflated row therefore gets its holder on the first bind, and a recycled row reuses the one it already has. I deliberately do not tie holder creation to the "view == null" test. Checking the tag itself is just as cheap, and it cannot fail in the case where the list hands back a row whose tag was never set.

Only rows inflated by this adapter can arrive as the reused view. The adapter has a single item type, so every such row has the item_user layout. Nothing else in the adapter touches the row's tag, and Picasso 2 tracks its targets in its own map rather than in view tags. So the cast back to the holder is safe, as far as I can tell. That is probably also true of any other code that walks these rows, but it is worth checking if someone later starts tagging row roots for another purpose.

The second problem comes from recycling combined with asynchronous image loading. In the non-null branch, Picasso loads getUrlPhoto into the image view. Picasso remembers that request against that ImageView, and a later into on the same view cancels it. The null branch, however, only calls setImageResource with R.drawable.rounded_placeholder. It never tells Picasso anything.

Consider this sequence. A row shows a user whose photo is still downloading. The user scrolls, and the row is recycled for a position where App.users holds null. Today the row shows the placeholder for a moment, and then the earlier download finishes and Picasso puts the previous user's photo into the row, next to the empty name and empty fields.

With the change, the null branch first calls cancelRequest on the same Picasso instance for holder.image and only then sets the placeholder. The pending load is dropped, and the placeholder stays. cancelRequest with an ImageView is part of the Picasso API that this file already uses through Picasso.with. The comment in that branch is updated to say it now cancels the pending load as well as setting the placeholder.

Some concrete values. Suppose the list scrolls through 40 positions while 8 rows exist. Today that is 40 binds times 6 lookups, which is 240 calls to findViewById. With the holder, it is 8 rows times 6 lookups, which is 48, all made on each row's first bind, and no lookups on any later bind.

The visible output of each row does not change. A user with fields "Dev" and "Recife" still shows "Dev, Recife" in txtCargo, and the name still goes to txtScreenName. A user with no last message still gets empty message and time and a hidden clock icon. The Picasso chain keeps the same placeholder, resize to 100 by 100, centerCrop and RoundedTransformation. Only its target changes from the local mImageView to holder.image.

The public surface does not move either. The constructor signature stays as it is, so TodosChatFragment can still create the adapter with a context and store it in App.mUserAdapter. getCount and getItem still read App.users on every call, and getItemId still returns 0. The holder class is private and static, so it does not hold the adapter and nothing outside can depend on it. The file's header comment gains a sentence about rows keeping their looked-up views, so that it still describes what the adapter does.

A test should pin down several things. First, binding position 0 and then rebinding the same view for position 1 leaves the row's tag holding the same holder instance, and the second bind writes the new name and fields into those same views. Second, binding a user that has a last message and then rebinding the view to a user without one hides the clock icon and empties both text views. Third, binding a non-null user and then rebinding the view to a null entry leaves the placeholder in the image view, with no load still pending for that view in Picasso. Finally, a view whose tag starts out null must get a holder on its first bind and not throw.

@@ -2,7 +2,9 @@
  * Lists the users held in App.users for a ListView. It reads that shared list on every call
  * instead of keeping its own, so the count and the rows follow whatever the application holds at
  * the time. Each row shows the name, two fields joined by a comma, a round avatar, and the last
- * message with its age when one exists.
+ * message with its age when one exists. Each row finds its child views once, the first time it is
+ * bound, and keeps them in a holder stored as its tag, so a recycled row is rebound without
+ * searching its view tree again.
  */
 package br.com.gartetor.eventapp.adapter;
 
@@ -55,32 +57,29 @@
 
         // A recycled row keeps its old content, so both branches below set every field.
         if (view == null) view = LayoutInflater.from(contexto).inflate(R.layout.item_user, viewGroup, false);
+        // The holder is created the first time a row is bound and reused on every later bind.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        if (holder == null) {
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
         UserlistResponse actual = App.users.get(i);
-        ImageView mImageView = (ImageView) view.findViewById(R.id.image);
 
         // A null user, or one without a last message, clears the message and time and hides the
         // clock icon; otherwise the text would remain from the row bound to this view before.
         if (actual != null && actual.getLast_message()!=null) {
-            TextView txtLastMsg = (TextView) view.findViewById(R.id.txtLastMsg);
-            txtLastMsg.setText(actual.getLast_message().getMessage());
-            TextView txtTime = (TextView) view.findViewById(R.id.txtTime);
-            txtTime.setText(actual.getLast_message().getTime_ago());
-            ImageView icon = (ImageView) view.findViewById(R.id.clock_icon);
-            icon.setVisibility(View.VISIBLE);
+            holder.txtLastMsg.setText(actual.getLast_message().getMessage());
+            holder.txtTime.setText(actual.getLast_message().getTime_ago());
+            holder.clockIcon.setVisibility(View.VISIBLE);
         } else {
-            TextView txtLastMsg =  (TextView) view.findViewById(R.id.txtLastMsg);
-            txtLastMsg.setText("");
-            TextView txtTime =  (TextView) view.findViewById(R.id.txtTime);
-            txtTime.setText("");
-            ImageView icon = (ImageView) view.findViewById(R.id.clock_icon);
-            icon.setVisibility(View.GONE);
+            holder.txtLastMsg.setText("");
+            holder.txtTime.setText("");
+            holder.clockIcon.setVisibility(View.GONE);
         }
         if(actual!=null){
-            TextView txtCargo = (TextView) view.findViewById(R.id.txtCargo);
             // Joins the two fields with a comma: values X and Y show as "X, Y".
-            txtCargo.setText(actual.getCampo1()+", " +actual.getCampo2());
-            TextView txtScreenName = (TextView) view.findViewById(R.id.txtScreenName);
-            txtScreenName.setText(actual.getName());
+            holder.txtCargo.setText(actual.getCampo1()+", " +actual.getCampo2());
+            holder.txtScreenName.setText(actual.getName());
             // Picasso resizes the photo to 100 by 100 and crops it before the round
             // transformation, showing the placeholder until the photo arrives.
             Picasso.with(contexto)
@@ -89,16 +88,37 @@
                     .resize(100, 100)
                     .centerCrop()
                     .transform(new RoundedTransformation(50, 0, contexto.getResources().getColor(R.color.color_primary), 1))
-                    .into(mImageView);
+                    .into(holder.image);
 
         }else{
-            TextView txtCargo =  (TextView) view.findViewById(R.id.txtCargo);
-            txtCargo.setText("");
-            TextView txtScreenName = (TextView) view.findViewById(R.id.txtScreenName);
-            txtScreenName.setText("");
-            // With no user, the placeholder is set directly instead of loading a photo.
-            mImageView.setImageResource(R.drawable.rounded_placeholder);
+            holder.txtCargo.setText("");
+            holder.txtScreenName.setText("");
+            // With no user, a photo still loading for the user this row showed before is
+            // cancelled, so it cannot arrive later; the placeholder is then set directly.
+            Picasso.with(contexto).cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.rounded_placeholder);
         }
         return view;
     }
+
+    /**
+     * The child views of one row, found once when the row is first bound and kept in its tag.
+     */
+    private static class ViewHolder {
+        final ImageView image;
+        final TextView txtLastMsg;
+        final TextView txtTime;
+        final ImageView clockIcon;
+        final TextView txtCargo;
+        final TextView txtScreenName;
+
+        ViewHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.image);
+            txtLastMsg = (TextView) row.findViewById(R.id.txtLastMsg);
+            txtTime = (TextView) row.findViewById(R.id.txtTime);
+            clockIcon = (ImageView) row.findViewById(R.id.clock_icon);
+            txtCargo = (TextView) row.findViewById(R.id.txtCargo);
+            txtScreenName = (TextView) row.findViewById(R.id.txtScreenName);
+        }
+    }
 }
